Uploading a video to the community from the video preview screen requires a login. When the user is not logged in, the screen shows a message and opens the login screen. After a successful login the user lands back on the preview with nothing happening and has to find and tap upload again. The upload the user asked for should carry on by itself once they come back logged in. If they back out of the login instead, nothing should happen. The pending request should also survive the screen being recreated while the login screen is open.

Today onUploadClick handles action 1 in three ways. If a MediaUploadAct is already in the stack, it posts the path over EventBus and unwinds to that screen. If the user is logged in, it calls intentManager.startMediaUploadAct(videoPath, 1). Otherwise it shows error_have_not_logged_in and calls intentManager.startLoginAct(). The comment on that last branch already admits the gap: the upload is not resumed afterwards. Nothing in the activity remembers that an upload was requested, so coming back from login just resumes the video.

The need is a piece of per-screen state: the user asked for a community upload, and it was deferred for a login. That state has to be set when the login screen is started, and checked when this screen comes back to the foreground. It also has to be cleared after the check, so it cannot fire twice.

The return point I can rely on is onResume. It already exists and calls videoActivityVideoPlayer.onVideoResume() after super.onResume(). When the login screen finishes, this activity is resumed. The login screen is most likely a plain started activity, not one launched for a result, so onActivityResult would not help. startLoginAct goes through the intent manager and I have no result code to hook into. onResume is where the decision belongs. I add the check after onVideoResume so the player restores as before and the upload step comes last.

The action 1 logic also has to be reusable, because the resumed path should do exactly what a fresh tap does. That includes the case where a MediaUploadAct appeared in the stack in the meantime, although that is unlikely. I pull the whole action 1 body into a private uploadCommunityMedia method. onUploadClick calls it for case 1, and the resume check calls it too. Case 2, the skin upload, stays as it is, since it has no login check and nothing to defer. Copying the branch into onResume would be shorter to write but would let the two paths drift apart.

In the not-logged-in branch of that method, a new pendingUpload field is set to true just before startLoginAct. The message and the call to the login screen stay the same, in the same order, so the user sees what they see today.

The resume check is a small private method, resumePendingUpload. If the flag is false it returns at once. That covers the first resume when the screen opens and every ordinary resume after a pause. If the flag is true it clears it first and then calls uploadCommunityMedia only when MUser.getInstance().isLoggedIn() is true. Clearing first matters for the case where the user leaves the login screen without logging in. They come back to the preview, the flag is dropped, and nothing happens. They are not sent back to login on every later resume. If they tap upload again, the normal path starts over.

Because the method only calls uploadCommunityMedia when logged in, the not-logged-in branch cannot be reached from the resume path. The flag cannot be re-armed by the check itself. That rules out a loop between this screen and the login screen.

Process death or recreation while the login screen is on top would lose a plain field. I save the flag in onSaveInstanceState under a private key constant and read it back in onRestoreInstanceState. Android calls onRestoreInstanceState after onStart and before onResume, and only when there is saved state. So the restored flag is in place by the time onResume runs the check. I use onRestoreInstanceState rather than initDataFromBundle because that method is fed the launching bundle with path, title, action and isLearn. Saved state is a separate thing, and mixing the two would be confusing.

Two examples. Take action 1, a user who is not logged in, and no MediaUploadAct in the stack. Tapping upload today shows the message and opens login. After logging in and returning, onResume only resumes the video, and the user must tap upload again. With the change, the same tap also sets pendingUpload to true. On return onResume clears it, sees the user is logged in, and calls startMediaUploadAct(videoPath, 1) once. In the second example the same user presses back on the login screen without logging in. Today nothing happens on return. With the change the flag is cleared, isLoggedIn is false, nothing starts, and the result is the same as today.

A logged-in user tapping upload, or a user with a MediaUploadAct already open, never touches the flag. That behaviour stays exactly as it is. For action 2 and for other action values, onUploadClick does not reach the action 1 method. The flag stays false and onResume behaves as before.

One edge case is the stack branch reached from the resume path, where killAllActivityUntil may close this activity from inside onResume. That is the same call a direct tap makes today. Its own behaviour and the onDestroy cleanup, with learnCancel and releaseAllVideos, are unchanged. Another edge case is a login flow that sends the user somewhere else instead of back here. The flag then sits unused until this screen is resumed or destroyed, and dies with the activity, which is harmless. I expect the login screen simply finishes, but that is probably so rather than certain.

Other places need mending too. The comment on the not-logged-in branch says the upload is not resumed afterwards, which becomes false, so I rewrite it to say the request is remembered. The header comment describing the upload paths gets a clause saying a community upload that needed a login is carried out on return. The new field gets a short doc comment in the same style as the one on action.

A test should pin down several things. Tapping upload for action 1 while logged out sets the pending state and opens login exactly once. A following resume with the user logged in starts the media upload once, and a second resume starts nothing. A resume with the user still logged out starts nothing and leaves no pending state. A saved and restored instance keeps the pending state until the first resume. Action 2 never sets it.

No names visible outside change. The injected fields, the overridden lifecycle and view callbacks, and their signatures stay as they are. The members injector and view binder that work on this activity touch only the injected and bound fields, so they are unaffected by a new private field and private methods.

@@ -2,9 +2,10 @@
  * Plays one video with a thumbnail and an optional title, and offers upload and delete depending
  * on an action code. Bundle values are read in initDataFromBundle, and initView then configures
  * the player from them and starts playback. Upload hands the path to an open MediaUploadAct over
- * EventBus or starts a new screen; delete confirms first and then passes the path to the
- * presenter. When isLearn is set, the presenter starts a learning session, whose learnComplete may
- * show an experience tip.
+ * EventBus or starts a new screen; a community upload that first needs a login is remembered and
+ * carried out when the user comes back logged in. Delete confirms first and then passes the path
+ * to the presenter. When isLearn is set, the presenter starts a learning session, whose
+ * learnComplete may show an experience tip.
  */
 package com.belrorel.tipscope.ui.activity.album;
 
@@ -61,6 +62,14 @@
      */
     private int action;
     private boolean isLearn;
+    /**
+     * Set when a community upload was interrupted by the login screen. onResume carries the upload
+     * out once the user is back and logged in, and clears the flag either way. It is kept across
+     * recreation through the saved instance state.
+     */
+    private boolean pendingUpload;
+
+    private static final String STATE_PENDING_UPLOAD = "pendingUpload";
 
     @Override
     protected void initInject() {
@@ -156,12 +165,28 @@
     protected void onResume() {
         super.onResume();
         videoActivityVideoPlayer.onVideoResume();
+        // Coming back from the login screen continues a community upload that was waiting for it
+        resumePendingUpload();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         videoActivityVideoPlayer.onVideoPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen may outlive this activity's instance, so the pending request is saved
+        outState.putBoolean(STATE_PENDING_UPLOAD, pendingUpload);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored flag is seen by resumePendingUpload
+        pendingUpload = savedInstanceState.getBoolean(STATE_PENDING_UPLOAD, false);
     }
 
     @Override
@@ -226,30 +251,47 @@
     public void onUploadClick() {
         switch (action) {
             case 1:
-                // If MediaUploadAct is already in the stack, the path is posted to it with type 1
-                // and killAllActivityUntil is asked to return to it, so no second upload screen is
-                // started.
-                if (ActivityManager.getInstance().contains(MediaUploadAct.class)) {
-                    EventBus.getDefault().post(new DataEvent<>(ComEvent.FLAG_COMMUNITY_UPLOAD_SELECT_MEDIA,
-                            "community upload select media",
-                            new DataEvent.CommunityUploadMedia(videoPath, 1)));
-                    ActivityManager.getInstance().killAllActivityUntil(MediaUploadAct.class);
-                } else {
-                    // A new upload screen needs a logged-in user. Otherwise the user is told and
-                    // sent to login, and the upload is not resumed afterwards.
-                    if (MUser.getInstance().isLoggedIn()) {
-                        intentManager.startMediaUploadAct(videoPath, 1);
-                    } else {
-                        showMessage(IApp.getResString(R.string.error_have_not_logged_in));
-                        intentManager.startLoginAct();
-                    }
-                }
+                uploadCommunityMedia();
                 break;
             case 2:
                 // Skin upload starts without a login check.
                 intentManager.startSkinUploadAct(videoPath);
                 break;
         }
+    }
+
+    /**
+     * Community upload (action 1), used both by the upload button and by the return from login.
+     */
+    private void uploadCommunityMedia() {
+        // If MediaUploadAct is already in the stack, the path is posted to it with type 1
+        // and killAllActivityUntil is asked to return to it, so no second upload screen is
+        // started.
+        if (ActivityManager.getInstance().contains(MediaUploadAct.class)) {
+            EventBus.getDefault().post(new DataEvent<>(ComEvent.FLAG_COMMUNITY_UPLOAD_SELECT_MEDIA,
+                    "community upload select media",
+                    new DataEvent.CommunityUploadMedia(videoPath, 1)));
+            ActivityManager.getInstance().killAllActivityUntil(MediaUploadAct.class);
+        } else {
+            // A new upload screen needs a logged-in user. Otherwise the user is told and
+            // sent to login, and the request is remembered so that onResume can carry it
+            // out once the user is back and logged in.
+            if (MUser.getInstance().isLoggedIn()) {
+                intentManager.startMediaUploadAct(videoPath, 1);
+            } else {
+                showMessage(IApp.getResString(R.string.error_have_not_logged_in));
+                pendingUpload = true;
+                intentManager.startLoginAct();
+            }
+        }
+    }
+
+    private void resumePendingUpload() {
+        if (!pendingUpload) return;
+        // The flag is cleared first, so leaving the login screen without logging in drops the
+        // upload instead of sending the user to login again on every later resume.
+        pendingUpload = false;
+        if (MUser.getInstance().isLoggedIn()) uploadCommunityMedia();
     }
 
     @Override
